Incoming push messages are shown inconsistently depending on how they were sent. A message that carries only a notification part loses its real title: its body is shown as the title and the body line stays empty. A message that carries neither data nor a notification part crashes the service. A data message without title or body keys ignores a notification part sent alongside it. Every message should resolve its title and body the same way, falling back sensibly between CleverTap keys, data keys and the notification part, and should never crash. CleverTap rendering must keep working as it does today.

Today onMessageReceived resolves the title and message in two separate passes before it decides who renders the push. If the data map has entries, it reads title and body from the data keys "title" and "body". Otherwise it calls remoteMessage.getNotification().getBody() and stores the result in title, leaving message empty. Later, still only for data messages, it overwrites title and message with the CleverTap keys "nm" and "nt" when those keys are present. It then builds a Bundle and returns early if CleverTap says the payload is its own.

That layout causes three separate problems.

First, a notification-only message never uses getTitle() at all. Its body goes into the title slot. Take a message whose notification has title "Sale" and body "50% off". Today the local manager is called with ("50% off", ""). The real title is dropped and the body appears where the title belongs.

Second, getNotification() returns null when a message has neither data nor a notification part. The else branch then throws a NullPointerException. It sits outside both try blocks, so nothing catches it.

Third, a data message whose map lacks "title" and "body" ends up with null strings. This happens even when the same message also has a notification part that could supply them.

There is also a smaller oddity in the "nm"/"nt" handling. It checks containsKey, so a present but empty "nm" replaces a perfectly good "title" with an empty string. For example, data of {"title": "Hi", "nm": ""} ends with an empty title.

I want one precedence rule, used in one place. For the title: "nm" first, then the data "title", then the notification's getTitle(). For the message: "nt" first, then the data "body", then the notification's getBody(). A candidate counts only if it is non-empty, so I give the class a small firstNonEmpty helper over varargs. It returns the first non-empty string, or "" when there is none. TextUtils.isEmpty is already used in this file and handles null, so the helper needs nothing new. Two private methods, resolveTitle and resolveMessage, each take the data map and the possibly-null RemoteMessage.Notification. They pass null for the notification candidate when the notification part is absent. The null crash then disappears as a side effect of the resolution itself, with no special case.

For the "Sale"/"50% off" example, the new lines give ("Sale", "50% off"). For {"title": "Hi", "nm": ""}, the title becomes "Hi", because the empty "nm" falls through. For a message with neither data nor a notification part, both strings resolve to "". The final isEmpty guard then skips the local notification instead of crashing.

I want to keep one piece of the old look. A notification-only message that has a body but no title is currently shown with its body as the title. If I simply switched to getTitle(), such a message would arrive at MyNotificationManager with an empty title and a filled body. I do not know how the manager renders that, and it is probably not handled specially. So, only when the data map is empty and the resolved title is empty, I move the message into the title and clear the message. Untitled notification-only pushes then look exactly as they do now. I deliberately limit this to the data-empty case. A data message with only a "body" key has always been shown as an untitled message with a body, and this task is not about changing that.

The CleverTap handling moves into its own method, renderWithCleverTap. It takes the data map and returns true when it created the notification. Its body is the existing code: copy the entries into a Bundle, log "onReceived Mesaage Called" with the same tag, call CleverTapAPI.getNotificationInfo, and call CleverTapAPI.createNotification when info.fromCleverTap is set. Any Throwable is logged under "MYFCMLIST" with the same text as before, and the method then returns false so the local path takes over. That matches today's flow, where an exception in the inner try fell through to the local display.

The old outer try/catch wrapped only that inner try and could never catch anything of its own, so it goes away. onMessageReceived keeps the guard data.size() > 0 around the CleverTap call, so non-data messages never reach CleverTap, exactly as today. The verbose data log still runs for data messages before anything else.

One ordering detail needs care. Today the title and body are resolved before the CleverTap check. In the new flow the CleverTap check runs first and resolution happens only if CleverTap does not take the message. Resolution has no side effects, so the change is invisible. It also means we no longer compute strings for a payload that CleverTap renders itself.

I considered keeping the inline structure and just adding a null check plus a getTitle() call in the else branch. That would fix the crash and the lost title. It would leave the data branch unable to fall back to the notification part, and leave the containsKey overwrite in place. It would also keep the precedence spread across two passes that can disagree. Pulling the precedence into the two resolve methods makes the rule readable in one spot and easy to test.

Nothing outside onMessageReceived changes. onNewToken, the token callbacks and the preference key stay as they are, and the public signature is untouched, so the existing Robolectric test keeps compiling and calling the service the same way. The comment in onMessageReceived claims that notification-only messages put their body into the title, which becomes false, so I extend the class comment to describe the fallback order.

A test should pin down several cases:
- a notification-only message with title and body is shown with both in place;
- a notification-only message without a title still shows its body as the title;
- a message with empty data and no notification displays nothing and does not throw;
- a data message lacking "title" uses the notification title;
- an empty "nm" no longer blanks out a data "title";
- a payload that CleverTap reports as its own is still handed to CleverTap and not shown locally.

@@ -16,7 +16,8 @@
 
 /**
  * Receives FCM token refreshes and messages, forwarding CleverTap pushes and showing a local
- * notification for the rest.
+ * notification for the rest. Title and body are taken from CleverTap's nm/nt keys, then the data
+ * title/body keys, then the notification part, so every kind of payload is shown the same way.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements UpdateDeviceTokenInteractor {
 
@@ -50,52 +51,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        String title = "";
-        String message = "";
-        // Data payloads use title/body keys; notification-only messages put their body into the
-        // title.
-        if (remoteMessage.getData().size() > 0) {
-            AppLogger.Logger.verbose(TAG, "data:" + remoteMessage.getData().toString());
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("body");
-        } else {
-            // getNotification() can be null for a message with no data and no notification part,
-            // which would throw here.
-            title = remoteMessage.getNotification().getBody();
+        Map<String, String> data = remoteMessage.getData();
+        // May be null when the message has no notification part.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() > 0) {
+            AppLogger.Logger.verbose(TAG, "data:" + data.toString());
+            if (renderWithCleverTap(data)) {
+                return;
+            }
         }
-        try {
 
-            if (remoteMessage.getData().size() > 0) {
-                try {
-                    // Overwrites the title/body read above with CleverTap's nm/nt keys; if absent
-                    // the earlier values are kept.
-                    title = remoteMessage.getData().containsKey("nm") ? remoteMessage.getData().get("nm") : title; // Title of FCM
-                    message = remoteMessage.getData().containsKey("nt") ? remoteMessage.getData().get("nt") : message; // Body message of FCM
-
-                    // Copy the data payload so CleverTap can inspect it
-                    Bundle extras = new Bundle();
-                    for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                        extras.putString(entry.getKey(), entry.getValue());
-
-                    }
-
-                    Log.e("TAG", "onReceived Mesaage Called");
-                    // Only CleverTap-originated payloads get a CleverTap-rendered notification.
-                    com.clevertap.android.sdk.pushnotification.NotificationInfo info = CleverTapAPI.getNotificationInfo(extras);
-                    if (info.fromCleverTap) {
-                        CleverTapAPI.createNotification(this.getApplicationContext(), extras);
-                        return;
-                    }
-
-                } catch (Throwable t) {
-                    Log.d("MYFCMLIST", "Error parsing FCM message", t);
-
-                }
-            }
-
-        } catch (Throwable t) {
-            Log.d("MYFCMLIST", "Error parsing FCM message", t);
-
+        String title = resolveTitle(data, notification);
+        String message = resolveMessage(data, notification);
+        // A notification-only message without a title keeps showing its body as the title.
+        if (data.size() == 0 && TextUtils.isEmpty(title)) {
+            title = message;
+            message = "";
         }
 
         // Messages not rendered by CleverTap are shown here by the local manager.
@@ -103,4 +74,47 @@
             MyNotificationManager.getInstance(this).displayNotification(title, message);
         }
     }
+
+    /**
+     * Hands CleverTap-originated payloads to CleverTap; returns true if it rendered the message.
+     */
+    private boolean renderWithCleverTap(Map<String, String> data) {
+        try {
+            // Copy the data payload so CleverTap can inspect it
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+
+            Log.e("TAG", "onReceived Mesaage Called");
+            // Only CleverTap-originated payloads get a CleverTap-rendered notification.
+            com.clevertap.android.sdk.pushnotification.NotificationInfo info = CleverTapAPI.getNotificationInfo(extras);
+            if (info.fromCleverTap) {
+                CleverTapAPI.createNotification(this.getApplicationContext(), extras);
+                return true;
+            }
+        } catch (Throwable t) {
+            Log.d("MYFCMLIST", "Error parsing FCM message", t);
+        }
+        return false;
+    }
+
+    private String resolveTitle(Map<String, String> data, RemoteMessage.Notification notification) {
+        return firstNonEmpty(data.get("nm"), data.get("title"),
+                notification != null ? notification.getTitle() : null);
+    }
+
+    private String resolveMessage(Map<String, String> data, RemoteMessage.Notification notification) {
+        return firstNonEmpty(data.get("nt"), data.get("body"),
+                notification != null ? notification.getBody() : null);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
